The nickname check on the edit screen is covered only at one end. The profile test shows that a blank name (two spaces) is refused with "昵称应为1到20个字" and that an ordinary name is saved. Nothing covers the upper bound the same message announces. A regression that lets over-long names through, or that refuses a name of exactly 20 characters, would go unnoticed. Please extend the profile tests so the upper limit is pinned from both sides. The test should show that a name one character too long is refused, the screen stays open and the server's name is unchanged. It should also show that a name of exactly the maximum is saved and shown.

Today newAvatarAndNicknameShowOnUserInfoAndMyPage opens NicknameEditAty from the user info screen. It sets "  " in user_nickname_et, taps textview_title_right, waits 800 ms and expects the toast "昵称应为1到20个字". It then sets "新昵称", saves, and expects the screen to finish and the name to reach both the info screen and the server. The toast names a range from 1 to 20, but only the lower side is ever exercised. Blank input is a different code path from length. A validator that trims and checks for empty text would pass this test even if it never looked at the upper limit.

The missing cases are the two values on either side of 20. Twenty-one characters must be refused, and the refusal must really be a refusal: NicknameEditAty must not finish, and the server's nickname must stay what it was. Twenty characters must be accepted, because an off-by-one that uses "less than 20" instead of "at most 20" would reject a name the message promises is fine. With a 21-character name the present lines have no assertion at all. With the new lines the test expects the toast, expects isFinishing() to be false, and expects the nickname from profile/info to equal the value read before the attempt. With a 20-character name the new lines expect the screen to finish. After Host.back(nickc, infoc) they expect the exact 20 characters both in info.textview_username and in the server's profile.

I put this in its own test method rather than stretching the existing one. That method already covers the camera upload, the nickname and the My page avatar colour, and a failure in the length check should point at the length check by name. The new method reaches the edit screen by the same route: Screens.my(), a tap on textview_name, Host.child for the info screen, then a tap on textview_username and Host.child again.

Typing a name and saving it now happens four times across the two methods, always as the same three lines of setText, performClick and Host.run(800). I fold that into a small private static helper next to server and centre. The existing method then uses it for its two saves. Its assertions stay exactly as they are: the same toast text, the same isFinishing check, the same screen and server comparisons.

For the long names I avoid String.repeat, because the file otherwise only relies on Map.of. A literal is also easier to count when read. "一二三四五六七八九十" is ten characters, so two of them make exactly 20. Adding one more "一" makes 21. Since these are CJK characters, the test also pins that the limit counts characters rather than bytes. In UTF-8 the 20-character name is 60 bytes, so a byte-based check would refuse it.

Rather than assume the server's starting nickname equals the "NR" plus phone text shown on the info screen, I read it from profile/info before the refused attempt and compare with that afterwards. The test then asserts only what the refusal should guarantee: the value does not change. It does not also pin down how the default name is formed.

One edge case is that the edit field may carry a length filter that trims input on setText. In that case the 21-character attempt would silently become 20 characters and be saved. The assertions would catch that as a failure: the screen would finish and the server name would change. I think that is right, since the toast states the rule and the user should be told rather than have the name cut. This still has to be checked against the layout when the test first runs. The refusal case also relies on Ui.toast() returning the most recent toast, which the existing blank-name check already relies on.

Finally, the header comment at the top of the file says only that a nickname change "must be checked and reach the server". I extend that sentence to say that the check is the 1 to 20 character bound and that blank or over-long names are refused, so the description matches what the class now asserts. Nothing else in the file changes, and no other test depends on the new helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile and My page. The avatar is changed by camera and by album, and must be
- * uploaded and shown on the user info screen and My page. A nickname change must be checked and
- * reach the server. The daily sign-in adds 5 beans once per server day. The audit company call
+ * uploaded and shown on the user info screen and My page. A nickname change must be checked
+ * against the 1 to 20 character bound, blank or over-long names being refused, and must reach the
+ * server. The daily sign-in adds 5 beans once per server day. The audit company call
  * waits for the call permission. An expired token sends the user back to log in. Credit totals and
  * history are also shown. Host supplies the camera and album results and the server, and values
  * are compared with the server's profile and asset data.
@@ -61,6 +62,13 @@
 	private static int centre(ImageView v) {
 		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/** Types the name into the nickname screen, taps save and lets the request finish. */
+	private static void saveNickname(NicknameEditAty nick, String name) {
+		nick.user_nickname_et.setText(name);
+		nick.textview_title_right.performClick();
+		Host.run(800);
 	}
 
 	@Test
@@ -90,13 +98,9 @@
 		ActivityController<? extends Activity> nickc = Host.child(infoc);
 		NicknameEditAty nick = (NicknameEditAty) nickc.get();
 		// Two spaces are refused by the 1 to 20 rule, as blank input.
-		nick.user_nickname_et.setText("  ");
-		nick.textview_title_right.performClick();
-		Host.run(800);
+		saveNickname(nick, "  ");
 		assertEquals("昵称应为1到20个字", Ui.toast());
-		nick.user_nickname_et.setText("新昵称");
-		nick.textview_title_right.performClick();
-		Host.run(800);
+		saveNickname(nick, "新昵称");
 		assertTrue(nick.isFinishing());
 		Host.back(nickc, infoc);
 		assertEquals("新昵称", info.textview_username.getText().toString());
@@ -108,6 +112,34 @@
 		int p = centre(my.imageview_userhead);
 		// Loose thresholds allow for scaling and compression. The picture need only be mostly red.
 		assertTrue(Color.red(p) > 200 && Color.blue(p) < 60);
+	}
+
+	@Test
+	public void nicknameOfTwentyOneCharactersIsRefusedAndTwentyAccepted() {
+		Host.signUp(Host.phone(), "secret1");
+		ActivityController<? extends Activity> myc = Screens.my();
+		((MyAty) myc.get()).textview_name.performClick();
+		ActivityController<? extends Activity> infoc = Host.child(myc);
+		UserInfoAty info = (UserInfoAty) infoc.get();
+		info.textview_username.performClick();
+		ActivityController<? extends Activity> nickc = Host.child(infoc);
+		NicknameEditAty nick = (NicknameEditAty) nickc.get();
+		String before = server("profile/info").get("nickname").getAsString();
+
+		// Twenty characters are the most the rule allows; one more is refused, the screen stays
+		// open and the server keeps the old name.
+		String twenty = "一二三四五六七八九十一二三四五六七八九十";
+		saveNickname(nick, twenty + "一");
+		assertEquals("昵称应为1到20个字", Ui.toast());
+		assertFalse(nick.isFinishing());
+		assertEquals(before, server("profile/info").get("nickname").getAsString());
+
+		// Exactly twenty is accepted and shown.
+		saveNickname(nick, twenty);
+		assertTrue(nick.isFinishing());
+		Host.back(nickc, infoc);
+		assertEquals(twenty, info.textview_username.getText().toString());
+		assertEquals(twenty, server("profile/info").get("nickname").getAsString());
 	}
 
 	@Test
